The trades view holds at most 32 trades for the selected token, and that number is fixed. When a reply brings more trades than that, the list wraps and only a handful of the oldest ones remain. It should be possible to choose how many trades are kept, within sane bounds, so that busy tokens show their full recent history.

The capacity lives in `NTS`, a private static int set to 32. The storage arrays are sized from it, and `UpdateTrades` checks `nt >= NTS` before it stores a trade. `NTS` is not final, but nothing can assign it, so every caller gets 32 trades whatever the token trades like. Replies arrive newest first: index 0 holds the newest trade, and a trade whose time is not older than `time[0]` restarts the list. That makes overflow costly. Take a reply of 40 trades. The first 32 fill the arrays. The 33rd finds `nt` at 32, resets it to 0 and overwrites index 0. Each of the remaining older trades then has a time below the new `time[0]`, so they go to indexes 1 through 7. The view ends with `nt` at 8, showing the eight oldest trades and none of the recent ones. With a capacity of 64, all 40 are kept and `nt` ends at 40.

I want a public setter and a matching getter for the capacity. The setter clamps the request to between 1 and a new `MAX_NTS` constant of 1024, so a zero or negative value cannot produce empty arrays, and a careless large value cannot allocate huge arrays for a view that shows a short tape. If the clamped value equals the current `NTS`, it returns at once so nothing is thrown away. Otherwise it stores the value and calls `Init`. `Init` already rebuilds the four arrays from `NTS`, empties the view, clears `table` so `getTable` builds a fresh `TSTS` over the new arrays, and fires the change. Reusing it keeps one path for reallocation and avoids a second copy of that logic.

I could instead copy the held trades into the resized arrays. But `Init` already empties the view, and the next `mkReq` asks the server for the token's trades again, so a refill arrives anyway. Copying would add code to keep data that is about to be replaced. Resizing only on a reset also avoids a half-copied state if `UpdateTrades` runs between steps. Probably `Init` already carries that concern when `PostData` calls it.

Other callers are unaffected. `SetToken`, `mkReq`, `UpdateTrades`, `getCount` and `getTable` keep their signatures. When no one sets a capacity, `NTS` stays 32, so existing behaviour and tests stay the same. The header comment says the class keeps up to 32 trades, so I change it to name the default and the way to change it. The wrap-to-zero rule at capacity is out of scope here; a larger capacity simply makes it rarer.

A test should check that a capacity of 0 reads back as 1 and that 5000 reads back as 1024. It should check that setting the current value leaves `getCount` as it was, and that setting a new value drops `getCount` to 0. Finally, with a capacity of 64, it should feed 40 descending-time trades for the current token and expect `getCount` to be 40 and `getTable().Value(0, 1)` to be the first price fed.

@@ -1,5 +1,6 @@
 /*
- * Keeps up to 32 trades for one selected token in parallel static arrays, read as a TSTS table of
+ * Keeps up to NTS trades (32 by default, changeable with SetCapacity) for one selected token in
+ * parallel static arrays, read as a TSTS table of
  * nt rows. SetToken switches the token and empties the view, mkReq builds the request text for its
  * trades, and UpdateTrades stores replies for that token only.
  */
@@ -9,6 +10,7 @@
 
 public class STS
 {
+    private static final int MAX_NTS = 1024;
     private static int NTS = 32;
     private static int time[]  = new int[NTS];
     private static int price[] = new int[NTS];
@@ -29,6 +31,22 @@
         // Cleared so the next getTable builds the TSTS again over the new arrays.
         table = null;
         fire();
+    }
+
+    public static int getCapacity()
+    {
+        return NTS;
+    }
+
+    // Changes how many trades are kept, clamped to 1..MAX_NTS. A new size drops the held trades
+    // through Init, and the next mkReq asks for the token's trades again.
+    public static void SetCapacity(int n)
+    {
+        if(n < 1) n = 1;
+        if(n > MAX_NTS) n = MAX_NTS;
+        if(n == NTS) return;
+        NTS = n;
+        Init();
     }
 
     public static void SetToken(int tkn)
